Product rows in the brand goods list show only the newly added material count whenever there is one, so the total never appears for those products. A screen should be able to ask for totals on every row, while existing screens keep showing what they show today.

When a row is bound, both `contentNum` and `contentAddNum` are read from the entry, but only one reaches the label. Any positive `contentAddNum` wins and is written with a leading plus sign; the total is used only as a fallback. That suits a list meant to highlight what is new, but it mixes two different quantities in one column, and a screen that wants to compare products by their overall amount of material has no way to get that from this adapter. The choice is fixed in the condition.

I want the choice to belong to whoever creates the adapter, so I add a boolean, `mShowAddedCount`, with a setter, `setShowAddedCount`, and let the condition consult it before looking at the added count. Zeroing `contentAddNum` on the entries before handing them over would also force the fallback, but it destroys data other code may want. A second constructor is possible too, yet a setter leaves the existing signature alone and reads more clearly at the call site than a bare boolean argument. `BrandAggregationActivity` constructs the adapter with just the context, and that keeps compiling and behaving as it does, because the flag starts out true.

Take an entry with `contentNum` 120 and `contentAddNum` 35. Today the label is a plus sign followed by the formatted 35, and it stays so by default. With the flag set to false, the same entry shows the formatted 120 with no plus sign. An entry with `contentNum` 120 and `contentAddNum` 0 shows the formatted 120 under either setting, since the fallback branch is the same one.

The setter only stores the value and does not refresh rows already on screen, so I state in its comment that it affects rows bound afterwards; the natural place to call it is right after construction. The comment above the condition also has to mention the setting, otherwise its claim that a positive added count takes priority is no longer always true. A test should pin down the default with a positive added count, the same entry with the flag off, and a zero added count under both settings.

@@ -41,6 +41,10 @@
      * pixels, and one default drawable serves as both the placeholder and the error image.
      */
     private final RequestOptions mRequestOptions;
+    /**
+     * Whether a positive added count is shown in place of the total material count.
+     */
+    private boolean mShowAddedCount = true;
 
 
     public BrandCommodityMoreAdapter(Context mContext) {
@@ -48,6 +52,15 @@
         mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(6))
                 .placeholder(R.drawable.lib_base_img_default)
                 .error(R.drawable.lib_base_img_default);
+    }
+
+    /**
+     * Chooses which material count the rows show. True, the default, prefers a positive added
+     * count; false always shows the total. Only rows bound after the call are affected, so set it
+     * before the adapter is attached.
+     */
+    public void setShowAddedCount(boolean showAddedCount) {
+        mShowAddedCount = showAddedCount;
     }
 
     @Override
@@ -61,11 +74,12 @@
                 //商品素材数
                 long contentNum = brandGoodListBean.getContentNum();
                 long contentAddNum = brandGoodListBean.getContentAddNum();
-                // A positive added count takes priority and is shown with a leading "+". For
+                // With mShowAddedCount off, the formatted total contentNum is always shown.
+                // Otherwise a positive added count takes priority, with a leading "+". For
                 // example, contentAddNum 35 shows "+" followed by the formatted 35, while
                 // contentAddNum 0 or a negative value falls back to the formatted total
                 // contentNum.
-                if (contentAddNum > 0) {
+                if (mShowAddedCount && contentAddNum > 0) {
                     mHolder.tv_commodity_number.setText("+" + FormatUtil.formatBrandMaterialCount(contentAddNum));
                 } else {
                     mHolder.tv_commodity_number.setText(FormatUtil.formatBrandMaterialCount(contentNum));
